The two ways of setting up the triangle repeat the same steps. The fixed default triangle and the triangle read from the task each build lines AB and AC, normalise the points, create the angle marker, take p from it and clip m. They differ only in where the coordinates come from and in whether the angle test runs. Reading the six coordinate cells is also written out six times, and sides AB and AC have two identical "never hidden" rules. Any fix to the shared setup has to be made twice. I want one shared construction path, with the same shapes as today for both cases.

There are two private methods that fill the fields, and initShapes picks one based on hasTask. setDefaultTriangle assigns fixed points a(1,1), b(6,3) and c(10,-1). It builds lineAB2 and lineAC2 with Line.fromPoints, calls normalizePointsDefault(a, b, c), creates an AngleMarker on the two lines, takes p from marker.getLabelPoint(a) and sets bisectorEnds to clipSegment(a, p). loadTriangle does the same work. The only differences are that it gets its six coordinates from task cells, and that it compares the angles p makes with B and with C before choosing between clipSegmentY(a, p, a) and clipSegment(a, p).

So everything from Line.fromPoints through getLabelPoint is written twice, in the same order. If the setup ever changes, for example normalisation moving before the lines are built or the marker taking other arguments, both copies must change together. Nothing forces that. The angle test exists in only one copy, so it is not obvious whether the default triangle skips it on purpose or by accident. The comment on setDefaultTriangle says the default "always takes the two-point clip, with no angle test", so it is on purpose, and the refactor has to keep that.

I want one method that receives the three vertices and a boolean saying whether to run the angle test. It stores a, b and c, builds the lines, normalises, creates the marker, takes p and clips m. setDefaultTriangle then becomes a single call that passes the three fixed points and false. loadTriangle reads its cells, builds three PointF values and passes them with true. The explanatory comments about the marker bisecting the acute angle, and the 30/30 versus 25/115 example, move with the code into the shared method, because that is where the test now lives.

I also considered letting the default path run the angle test too, which would remove the flag altogether. That would change behaviour. Whether the default triangle passes the 45-degree test depends on what AngleMarker and TriangleAngle return, and this class does not control that, so the two clips could start to differ for the default case. The flag keeps the old behaviour exactly. Because the condition is written as checkAngles && Math.abs(...) > 45, short-circuiting means the default path still never calls TriangleAngle.fromPoints, just as it never did.

The order of operations has to stay the same. normalizePointsDefault receives the same PointF objects stored in a, b and c, and it probably changes them in place. The lines are built from the points before normalisation and the marker is built after it, so the shared method has to do assignment, lines, normalisation, marker and label point in exactly that sequence. I assign the fields first and then use a, b and c for the rest of the method, so every call sees the same objects as before.

Reading the cells is the second duplication. Each of the six lines calls task.getCellValue with an ElementType ordinal, calls getValue on the result, stores it in a double and later casts it to float. A small helper that takes the ElementType and returns the float removes that repetition. In the helper I keep the value in a double before casting, so the conversion goes through the same double-to-float route as today, whatever numeric type getValue actually returns. Java evaluates constructor arguments left to right, so the cells are still read in the order AX, AY, BX, BY, CX, CY. The comment that all six cells must be present still applies, because getValue is still called directly on each result.

The third duplication is isFirstRayHidden and isSecondRayHidden. Both are static, both return false, and both are used only as edit rules for lineAB and lineAC. One method covers both sides. The javadoc that described them as a pair needs rewording so it describes a single rule shared by AB and AC. These methods are private, so no other class can refer to them by name, and renaming them is safe.

The class header says initShapes fills the coordinates from defaults or from six task cells. That is still true, but it is worth saying that both sources now go through one building step, so a reader knows where to look. The sentence about choosing between the two clip helpers by comparing angles stays correct.

Here is a concrete case. Without a task, today's code sets a(1,1), b(6,3), c(10,-1) and uses clipSegment(a, p) with no angle test. With the new code, setDefaultTriangle passes those same three points and false, the condition short-circuits, and clipSegment(a, p) is chosen again. The fields lineAB2, lineAC2, marker, p and bisectorEnds get the same values.

With a task where p makes 25 degrees with AB and 115 with AC, the current loadTriangle computes a difference of 90, which is over 45, and picks clipSegmentY(a, p, a). In the new code checkAngles is true, the same two TriangleAngle.fromPoints calls give 25 and 115, and the same branch is taken. For 30 and 30 the difference is 0 and both versions pick clipSegment(a, p).

Callers are unaffected. The factory and the coordinate system test only construct the view with a Context, and the constructor, initShapes, initTask and drawFallback keep their signatures. initTask still relies on initShapes having filled a, b, c and bisectorEnds, and it still adds the same six shapes in the same order. The only change there is which method reference the two segments get as their edit rule, and the rule still always answers false.

A test should pin down that without a task the bisector's ends come from the two-point clip of a and p for the fixed triangle. With a task whose cells describe an obtuse angle at A, the ends should come from the clip through A. It should also check that lineAB and lineAC still report that they are not hidden. The existing coordinate test, which builds the view from the application context, should pass without any change.

@@ -2,7 +2,9 @@
  * Sets up a triangle A, B, C and a line m through A and a point p taken from an angle marker on
  * lines AB and AC, then builds and draws the shapes. initShapes fills the coordinates from fixed
  * defaults or from six task cells. initTask turns those fields into point, segment and line
- * shapes, so it needs initShapes to have run first. The end points of m come from one of two clip
+ * shapes, so it needs initShapes to have run first. Both coordinate sources go through one shared
+ * step that builds the lines, the marker, p and the end points of m. Those end points come from
+ * one of two clip
  * helpers, chosen by comparing the angles p makes with B and with C.
  */
 package app.geometry3;
@@ -62,65 +64,33 @@
      */
     private void setDefaultTriangle()
     {
-        a = new PointF(1, 1);
-        b = new PointF(6, 3);
-        c = new PointF(10, -1);
-
-        lineAB2 = Line.fromPoints(a, b);
-        lineAC2 = Line.fromPoints(a, c);
-
-        normalizePointsDefault(a, b, c);
-
-        marker = new AngleMarker(lineAB2, lineAC2);
-        p = marker.getLabelPoint(a);
-        bisectorEnds = clipSegment(a, p);
+        buildConstruction(new PointF(1, 1), new PointF(6, 3), new PointF(10, -1), false);
     }
 
     private void loadTriangle()
     {
         // All six coordinate cells must be present, since getValue is called on each result
         // directly.
-        double x1 = task.getCellValue(ElementType.PointAX.ordinal()).getValue();
-        double y1 = task.getCellValue(ElementType.PointAY.ordinal()).getValue();
-        double x2 = task.getCellValue(ElementType.PointBX.ordinal()).getValue();
-        double y2 = task.getCellValue(ElementType.PointBY.ordinal()).getValue();
-        double x3 = task.getCellValue(ElementType.PointCX.ordinal()).getValue();
-        double y3 = task.getCellValue(ElementType.PointCY.ordinal()).getValue();
+        PointF pointA = new PointF(cellValue(ElementType.PointAX), cellValue(ElementType.PointAY));
+        PointF pointB = new PointF(cellValue(ElementType.PointBX), cellValue(ElementType.PointBY));
+        PointF pointC = new PointF(cellValue(ElementType.PointCX), cellValue(ElementType.PointCY));
 
-        a = new PointF((float) x1, (float) y1);
-        b = new PointF((float) x2, (float) y2);
-        c = new PointF((float) x3, (float) y3);
-
-        lineAB2 = Line.fromPoints(a, b);
-        lineAC2 = Line.fromPoints(a, c);
-
-        normalizePointsDefault(a, b, c);
-
-        marker = new AngleMarker(lineAB2, lineAC2);
-        // Example of the test below: if p makes 30 with AB and 30 with AC, the difference is 0 and
-        // the two-point clip is used; 25 and 115 differ by 90, over 45, so the clip through A is
-        // used.
-        p = marker.getLabelPoint(a);
-
-        // The marker bisects the acute angle of the two lines. When that is not BAC (BAC obtuse, or
-        // right and the marker took the other right angle), p makes unequal angles with AB and AC
-        // and the bisector is clipped with clipSegmentY through A instead of the two-point clip.
-        if (Math.abs(TriangleAngle.fromPoints(a, b, p).getAngle() - TriangleAngle.fromPoints(a, c, p).getAngle()) > 45)
-            bisectorEnds = clipSegmentY(a, p, a);
-        else
-            bisectorEnds = clipSegment(a, p);
+        buildConstruction(pointA, pointB, pointC, true);
     }
 
     /**
-     * Constant edit rule for side AB that returns false on every call; isSecondRayHidden does the
-     * same for AC.
+     * Reads one coordinate cell of the task as a float.
      */
-    private static boolean isFirstRayHidden()
+    private float cellValue(ElementType type)
     {
-        return false;
+        double value = task.getCellValue(type.ordinal()).getValue();
+        return (float) value;
     }
 
-    private static boolean isSecondRayHidden()
+    /**
+     * Constant edit rule for sides AB and AC that returns false on every call.
+     */
+    private static boolean isRayHidden()
     {
         return false;
     }
@@ -138,6 +108,36 @@
         }
     }
 
+    /**
+     * Stores the three vertices, builds lines AB and AC and the angle marker on them, takes p from
+     * the marker and clips m. With checkAngles false the two-point clip is always used.
+     */
+    private void buildConstruction(PointF pointA, PointF pointB, PointF pointC, boolean checkAngles)
+    {
+        a = pointA;
+        b = pointB;
+        c = pointC;
+
+        lineAB2 = Line.fromPoints(a, b);
+        lineAC2 = Line.fromPoints(a, c);
+
+        normalizePointsDefault(a, b, c);
+
+        marker = new AngleMarker(lineAB2, lineAC2);
+        // Example of the test below: if p makes 30 with AB and 30 with AC, the difference is 0 and
+        // the two-point clip is used; 25 and 115 differ by 90, over 45, so the clip through A is
+        // used.
+        p = marker.getLabelPoint(a);
+
+        // The marker bisects the acute angle of the two lines. When that is not BAC (BAC obtuse, or
+        // right and the marker took the other right angle), p makes unequal angles with AB and AC
+        // and the bisector is clipped with clipSegmentY through A instead of the two-point clip.
+        if (checkAngles && Math.abs(TriangleAngle.fromPoints(a, b, p).getAngle() - TriangleAngle.fromPoints(a, c, p).getAngle()) > 45)
+            bisectorEnds = clipSegmentY(a, p, a);
+        else
+            bisectorEnds = clipSegment(a, p);
+    }
+
     @Override
     protected void initTask()
     {
@@ -150,10 +150,10 @@
 
         // The sides use id -1 and an empty label, while the points and m carry element ids.
         lineAB = SegmentShape.createSegment(-1, "", a, b);
-        lineAB.setEditRule(AngleBisectorTool::isFirstRayHidden);
+        lineAB.setEditRule(AngleBisectorTool::isRayHidden);
 
         lineAC = SegmentShape.createSegment(-1, "", a, c);
-        lineAC.setEditRule(AngleBisectorTool::isSecondRayHidden);
+        lineAC.setEditRule(AngleBisectorTool::isRayHidden);
 
         bisector = LineShape.createLine(ElementType.LineAngleBisector.ordinal(), "m", "", bisectorEnds);
         bisector.setLineStyle(LineStyle.Linear);
